The reply to "requestHttpInfo" can lack login headers that the interceptor did set. When it adds a header more than once, Flutter gets only the last value, so part of the login state is silently dropped. When it fails after passing the request on, for instance while reading our empty answer, the headers are lost: Flutter gets an error, or no reply at all for most unchecked exceptions.

Flutter should receive every non-empty value as one valid string per name, cookies included, and should still get the headers after such a late failure. Failures before the request is passed on must behave as now.

The job of this subscriber is to tell Flutter which headers a native request carries once the login interceptor has dealt with it. It builds a request that is never sent, runs the interceptor on a capturing chain, and copies the headers of the captured request into a map. The capture itself is sound. What goes wrong lies on either side of it: how the headers are copied out, and what happens when the interceptor fails after the capture has succeeded.

The copying loop walks the header names and stores `chain.sent.header(name)` for each. The comment beside it already admits the consequence: a repeated header keeps only its last value. OkHttp allows repeats through `addHeader`, and a real native request sends all of them. So Flutter receives less than the native side would send, and nothing in the reply says so. For a feature that exists to share login state, that is the worst way to fail, because the reply still says ok.

Take an interceptor that adds `Cookie: uid=7` and then `Cookie: token=abc`. Today the map holds `Cookie` with the value `token=abc`, and `uid=7` is gone. With all values joined, the map holds `uid=7; token=abc`, which is what a server would make of the two native headers. An interceptor that adds `X-Tag: a` and `X-Tag: b` gives `b` today and should give `a, b`.

The second loss comes from the single catch around the whole sequence. `current.intercept(chain)` may throw at any moment, including after `proceed` has recorded the request. The answer the interceptor gets from `proceed` is only a stand-in with an empty body, so an interceptor that expects content there, say a login status, may well fail on it. By then we already hold everything Flutter asked for, yet the code jumps to the catch and builds an error reply from the exception's message.

Suppose the interceptor passes on a request with `X-Token: abc`, finds the body empty and throws an `IOException` with the message "no body". Today the reply is `CODE_ERROR` with "no body". It should be `CODE_OK` with `X-Token` set to `abc`. If it throws an `IllegalStateException` instead, today's catch does not match, the exception leaves `onCall`, and `callback.onResult` is never reached, so Flutter gets no answer at all. That case should also end in the headers.

For repeated headers I could send a list per name, which would be the most literal form. But the reply is a map from name to string, and the Dart side presumably reads it as such; changing the type under `headers` would break that reader even for ordinary headers. Joining keeps the shape, and a header with a single value comes out exactly as it does now. That makes it the compatible choice.

The separator needs care. HTTP lets a recipient combine repeated fields with a comma, and that is right for list-like headers. Cookies are the exception: their pairs are separated by a semicolon and a space, and a comma there could end up inside a cookie's value. Since a login interceptor is precisely the kind of code that sets cookies, I treat `Cookie` separately and compare the name without regard to case, as header names are case-insensitive.

Empty values are a small edge of the same problem. An interceptor might add an empty cookie and a filled one, or the reverse. Joining them blindly would leave a dangling separator at one end, so I skip empty values. If the only value is empty, or all of them are, the result is the empty string, so a lone empty header still appears under its name with an empty value, as it does today.

A header that should only ever occur once, such as `Authorization`, would also be joined if the interceptor added it twice. I accept that. The native request would send both values, and picking one of them silently is the very behaviour being fixed here. An interceptor that means to replace a value has `header` on the request builder for it, and then there is only one value to report.

For the late failure I need to know whether `proceed` was called at all. I cannot infer that by comparing `sent` with the original request, because an interceptor may legitimately pass on the very same object. A boolean on the chain, set where `sent` is assigned, says it plainly. With it, an exception from the interceptor is dropped if a request was passed on and rethrown unchanged if not.

The rethrow matters for keeping the early failures as they are. An `IOException` or `IllegalArgumentException` thrown before `proceed` still reaches the existing catch and becomes an error with its message. Any other unchecked exception thrown before `proceed` still leaves `onCall`, as it does now. I leave that alone deliberately: with no request passed on, there are no interceptor headers to report, and widening the error handling is a separate question. A malformed url fails while the request is being built, before the interceptor runs, so it is untouched as well.

Another way would be to have `proceed` stop the interceptor by throwing a private exception once the request is recorded, so that it never sees the empty answer. I reject that. Interceptors may catch exceptions from `proceed` and retry, and the existing comment notes that a second call deliberately overwrites the first. Letting the interceptor run to its end keeps that behaviour: if it proceeds twice and then fails, the headers of the second request are reported.

At startup the app hands this subscriber a `CommonLoginInterceptor`. Whether that class repeats a header or reads the response body still has to be checked. The fix does not depend on the answer, because `init` takes any `Interceptor` and both outcomes are wrong for one that does either. If it does neither, its replies stay the same. The file and class comments also have to say what now happens with repeats and with late failures, since the present description promises an error for any `IOException`.

A test should use small hand-made interceptors and a callback that keeps the reply. I would pin down two cookies joined with a semicolon, including one added under the lower-case name, two values of another header joined with a comma, an empty value beside a filled one, and a single value left as it is. For failures, I would throw an `IOException` and an `IllegalStateException` after `proceed` and expect the headers with `CODE_OK`, then throw an `IOException` before `proceed` and expect `CODE_ERROR` with its message. An interceptor that never calls `proceed` and returns normally should still report the original request's headers.

@@ -2,8 +2,11 @@
  * Runs the login interceptor set by init on a request that is never sent and returns the headers
  * of the request it passes on. CapturingChain stands in for the network: it records that request
  * and answers with an empty 200, so nothing leaves the device. The headers go back to Flutter
- * under data.headers with CODE_OK. Before init, or when the url is malformed or the interceptor
- * throws IOException, an error reply with a message goes back instead.
+ * under data.headers with CODE_OK, and a header that the interceptor adds more than once goes back
+ * as one string with all its values. If the interceptor fails after it has passed a request on, as
+ * it may when it cannot use the empty answer, the headers of that request still go back. Before
+ * init, or when the url is malformed or the interceptor throws IOException before it passes a
+ * request on, an error reply with a message goes back instead.
  */
 package base.flutter.subscriber;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +31,23 @@
 /**
  * Answers Flutter's "requestHttpInfo": the headers that the native login interceptor adds to a
  * request, so Flutter's own requests carry the same login state. The interceptor runs on a request
- * that is never sent; argument "url" names it (default http://localhost/).
+ * that is never sent; argument "url" names it (default http://localhost/). Each header name in the
+ * reply has one string, so the values of a repeated header are joined.
  */
 public class HttpInfoSubscriber implements Subscriber {
+
+    /**
+     * The request header whose values are joined with a semicolon; a comma could be taken for part
+     * of a cookie's value.
+     */
+    private static final String COOKIE = "Cookie";
+
+    private static final String COOKIE_SEPARATOR = "; ";
+
+    /**
+     * Joins the values of every other repeated header, as HTTP allows.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     /**
      * Volatile so a value set by init is seen by onCall on another thread; onCall reads it once
@@ -56,20 +74,13 @@
                         .url(url instanceof String ? (String) url : "http://localhost/")
                         .build();
                 CapturingChain chain = new CapturingChain(request);
-                // The interceptor's response is ignored; only the request it handed to proceed
-                // matters.
-                current.intercept(chain);
-                Map<String, String> headers = new HashMap<>();
-                for (String name : chain.sent.headers().names()) {
-                    // header(name) gives the last value, so a repeated header keeps only its last
-                    // value.
-                    headers.put(name, chain.sent.header(name));
-                }
+                capture(current, chain);
                 Map<String, Object> data = new HashMap<>();
-                data.put("headers", headers);
+                data.put("headers", readHeaders(chain.sent));
                 reply = FlutterBridge.message(FlutterBridge.CODE_OK, "ok");
                 reply.setData(data);
             } catch (IOException | IllegalArgumentException e) {
+                // No request was passed on, so there are no headers to report.
                 reply = FlutterBridge.message(FlutterBridge.CODE_ERROR, e.getMessage());
             }
         }
@@ -77,6 +88,55 @@
         if (callback != null) {
             callback.onResult(reply);
         }
+    }
+
+    /**
+     * Runs the interceptor on the chain, which records the request it passes on. An exception
+     * comes out of here only if the interceptor throws it before it passes any request on.
+     */
+    private static void capture(Interceptor loginInterceptor, CapturingChain chain)
+            throws IOException {
+        try {
+            // The interceptor's response is ignored; only the request it handed to proceed
+            // matters.
+            loginInterceptor.intercept(chain);
+        } catch (IOException | RuntimeException e) {
+            if (!chain.proceeded) {
+                throw e;
+            }
+            // The request is already recorded. What failed afterwards concerns the empty answer,
+            // which no server gave, so it says nothing about the headers.
+        }
+    }
+
+    /**
+     * Maps each header name of the request to its value, or to all its values joined.
+     */
+    private static Map<String, String> readHeaders(Request request) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : request.headers().names()) {
+            headers.put(name, joinValues(name, request.headers(name)));
+        }
+        return headers;
+    }
+
+    /**
+     * Joins the values in the order they were added. A single value comes back unchanged.
+     */
+    private static String joinValues(String name, List<String> values) {
+        String separator = COOKIE.equalsIgnoreCase(name) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            // An empty value would only leave a stray separator behind.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -90,6 +150,11 @@
          * headers are returned.
          */
         private Request sent;
+        /**
+         * True once the interceptor has passed a request on. Comparing sent with request would not
+         * tell, since the interceptor may pass on the original request itself.
+         */
+        private boolean proceeded;
 
         CapturingChain(Request request) {
             this.request = request;
@@ -106,6 +171,7 @@
             // Each call overwrites the last, so when the interceptor proceeds twice the second
             // request's headers are reported.
             sent = next;
+            proceeded = true;
             return new Response.Builder()
                     .request(next)
                     .protocol(Protocol.HTTP_1_1)
